On a tutorial question the finger that points at the right answer is a motionless image, so a new player can easily miss it. It also stays on screen after the right answer is tapped, when it has nothing left to show. Make the finger move gently up and down at the answer, and let it disappear once the right answer is given. A wrong answer should leave it pointing. If the question's view is destroyed and built again, the tutorial finger should be able to appear again, which it cannot do today. Layouts without a finger container must keep working.

Today `onAnswerLocated` creates an `ImageView` with `R.drawable.ic_finger`, places it through `translationX` and `translationY`, stores it in `hintImage` and adds it to `tutorialFingerContainer`. Nothing in that method moves the image afterwards. `onAnswered` only forwards the `correct` flag to `viewModel.onAnswerClicked`, so answering does nothing to the finger from here. A tutorial hint exists to catch the eye of somebody who does not yet know the screen, and a still image does that poorly. Once the right answer is tapped, the finger is only clutter.

The guard at the top of `onAnswerLocated` causes a second gap. It returns when `hintImage` is not null, and `hintImage` is a field of the fragment, not of its view. A fragment can outlive its view, for example while it sits on the back stack. When the view is built again, `hintImage` still refers to the image from the destroyed view, so a new location is ignored and the new container stays empty. An animation makes this lifetime matter even more, because an endless animator must not keep running for a view that is gone. I therefore want to settle both in `onDestroyView`.

For the motion I choose an `ObjectAnimator` on `View.TRANSLATION_Y`, because the finger is already positioned by translation. The animator then works on the same property in the same pixel units, and the layout is not involved. A view animation loaded from a resource would need another file, and changing margins would request a layout on every frame. The animator repeats with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, so one short stroke gives a smooth movement in both directions. I keep a reference to it in a private field so that it can be cancelled.

The distance should be given in dp, since a fixed number of pixels would look different from one screen to another. Take a location of x = 120 and y = 300 on a display with density 2.0. Under the present lines the image gets `translationX` 120 and `translationY` 300 and keeps them. With a travel of 8 dp, which is 16 pixels here, the new `translationY` moves between 316 and 300 while `translationX` stays at 120. Each stroke lasts 600 milliseconds before the animator's duration scale is applied. I let the stroke run from the offset towards y, not away from it, so that the finger should come to rest at the reported position when system animations are turned off.

Hiding depends on the `correct` flag. With `onAnswered(true)` the animator is cancelled and the image becomes `GONE` before the view model is told; today the same call only reaches the view model. With `onAnswered(false)` the finger keeps moving, because it still points at the answer the player should look for. In both cases `viewModel.onAnswerClicked` receives the same value as before. I leave `hintImage` set after hiding, so the existing guard also prevents a later location from bringing the finger back in the same view.

The container is nullable in the binding, and that case must stay harmless. The animator should start only when there is a container to hold the image, otherwise it would run for a view that is never shown. `hintImage` is still assigned in that case, as it is today. It also remains a public `View?` property, since other code may read it. Whether `UiStateCollector` also touches the finger still has to be checked; if it only hides or removes the image, the two should not conflict.

In `onDestroyView` I cancel the animator and clear `hintImage` before calling the super method. Neither step needs the binding, so it does not matter when the base class releases it. Clearing the field lets the guard pass again for the next view, and it also stops the fragment from holding a destroyed view. The comments on `hintImage` and on the guard need a small correction, because the limit of one finger now applies to each view.

A test should report a location on a tutorial question and check that exactly one image lands in the container, even after a second location. It should then check that `onAnswered(false)` leaves the image visible, and that `onAnswered(true)` makes it `GONE` while the view model still receives the answer. Another case should destroy and recreate the view, report a location again and expect a finger in the new container. On a question that is not a tutorial, no finger may appear at all.

@@ -8,6 +8,8 @@
  */
 package com.pribevel.fragments.questions
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
 import models.ListItem
 import java.util.Locale
 
+/** How far the tutorial finger moves, and how long it takes in one direction. */
+private const val FINGER_TRAVEL_DP = 8f
+private const val FINGER_STROKE_MS = 600L
+
 /**
  * A multiple-choice question of the level loaded in [McGameSessionViewModel]; events of its view
  * model are played by [UiStateCollector].
@@ -64,8 +70,10 @@
      */
     var mcAnswerStateHolder: McAnswerStateHolder? = null
 
-    /** Finger pointing at the right answer on a tutorial question. */
+    /** Finger pointing at the right answer on a tutorial question; cleared with the view. */
     var hintImage: View? = null
+    /** Moves the finger up and down; null while no finger is moving. */
+    private var fingerAnimator: ObjectAnimator? = null
     /**
      * Set by setupQuestion; onAnswerLocated adds the finger only while this is true.
      */
@@ -127,6 +135,13 @@
             // Collects only while the view is resumed.
             viewModel.uiEvents.collect(UiStateCollector(this@QuestionMcFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        // The finger belongs to this view; a view created later gets its own.
+        stopFingerAnimation()
+        hintImage = null
+        super.onDestroyView()
     }
 
     override fun onAlertDialogPositiveClicked(dialogType: EAlertDialogType) {
@@ -163,20 +178,47 @@
     }
 
     // McAnswerStateHolder.AnswerCallback
-    override fun onAnswered(correct: Boolean) = viewModel.onAnswerClicked(correct)
+    override fun onAnswered(correct: Boolean) {
+        // A wrong answer leaves the finger in place, still pointing at the right one.
+        if (correct) {
+            stopFingerAnimation()
+            hintImage?.visibility = View.GONE
+        }
+        viewModel.onAnswerClicked(correct)
+    }
 
     override fun onAnswerLocated(x: Int, y: Int) {
-        // At most one finger is added: once hintImage is set, later locations are ignored.
+        // At most one finger is added per view: once hintImage is set, later locations are ignored.
         if (!isTutorial || hintImage != null) return
-        hintImage = ImageView(requireContext()).apply {
+        val finger = ImageView(requireContext()).apply {
             setImageResource(R.drawable.ic_finger)
             // Placed by translation, so x and y act as offsets from where the container lays the
             // image out.
             translationX = x.toFloat()
             translationY = y.toFloat()
         }
+        hintImage = finger
         // The container is nullable in the binding, so a layout without it shows no finger.
-        binding.tutorialFingerContainer?.addView(hintImage)
+        binding.tutorialFingerContainer?.let {
+            it.addView(finger)
+            startFingerAnimation(finger, y.toFloat())
+        }
+    }
+
+    private fun startFingerAnimation(finger: View, restY: Float) {
+        val travel = FINGER_TRAVEL_DP * resources.displayMetrics.density
+        // Runs towards restY, so the finger rests there when system animations are off.
+        fingerAnimator = ObjectAnimator.ofFloat(finger, View.TRANSLATION_Y, restY + travel, restY).apply {
+            duration = FINGER_STROKE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopFingerAnimation() {
+        fingerAnimator?.cancel()
+        fingerAnimator = null
     }
 
     // TapListener
